When a contact has no photo, or one whose bytes cannot be decoded, the avatar view has nothing sensible to show. An absent photo leaves whatever picture was there before, and undecodable bytes blank the image. Screens that want a stand-in picture have to reach into the inner image view and set it themselves. Let a screen give the avatar view a fallback picture once, to be shown whenever it is later handed no usable photo. Supplying the fallback must not by itself change the picture on display, and views without a fallback must behave exactly as today.

The avatar view takes pictures through two setAvatar overloads, and between them they treat a missing picture in two different ways. The byte array version returns early when the data is null or empty, so the ImageView keeps its previous content. When the data is there but cannot be decoded, decodeStream gives null and that null goes straight to setImageBitmap, which clears the image. The Bitmap version does nothing on null. Neither path has any notion of what to show when a contact simply has no photo.

That gap already pushes work onto callers. ContactEditActivity and NameCardEditActivity both write a defaultPhoto through getAvatar().setImageBitmap, bypassing the view's own setters. CallLogInfoActivity passes the result of a photo load straight to setAvatar, so a contact without a photo probably leaves the earlier image in place there. The view is the only place that learns whether the bytes decoded, so it is the right place to choose the stand-in.

I want one optional Bitmap held by the view, with a public setDefaultAvatar to supply it. I prefer that to an extra fallback argument on each setAvatar call, because the fallback belongs to the screen and not to each picture, and every caller would have to repeat it. An XML attribute would suit the AttributeSet constructor, but it needs a matching entry in the resources, and a Bitmap built at run time could not be passed that way. Changing the default behaviour for everyone, say by always clearing on empty data, is out, since existing callers may rely on the image staying put.

Take a view showing picture A with fallback D supplied, and call setAvatar with a zero-length array. Today the length check returns and A stays. With the fallback in place, the same branch shows D before returning. Now take three arbitrary bytes, 1, 2, 3, which are no image format. Today decodeStream yields null and the image is cleared; afterwards the null result is replaced by D. If no fallback was supplied, the first call still leaves A and the second still clears, because the substituted value is itself null.

The Bitmap overload needs the same treatment, otherwise a caller that decodes its own pictures would get a different result from one that hands over bytes. A null Bitmap therefore shows D when there is one and leaves the image alone when there is not. A small private helper covers the two cases where nothing arrived, since both must stay silent without a fallback. The undecodable case cannot use it, because there the absence of a fallback has to clear the image rather than keep it.

Supplying the fallback only stores it. Drawing it at once would wipe out a real photo that is already on display, and the view cannot reliably tell whether one is, since callers also write to the ImageView through getAvatar. A screen that wants the fallback visible from the start can supply it and then call setAvatar with no photo. Passing null to setDefaultAvatar removes the fallback and brings back today's behaviour for later calls. The view keeps a reference to the Bitmap, so the caller must not recycle it while the view may still show it; that deserves a comment.

The comments need care too. The one in the byte array method says empty data leaves the image untouched and that a failed decode clears it, and both become true only without a fallback. The class comment should mention the fallback as well, since it describes what the setters write.

A test should pin null data, empty data, undecodable bytes and a null Bitmap, each with and without a fallback, starting from a known picture. It should also check that a valid photo still wins over the fallback, that supplying the fallback leaves the current image alone, and that removing it restores the old results.

@@ -2,7 +2,8 @@
  * Custom view that wraps either a small or a large avatar layout and exposes the one ImageView
  * inside it. Both constructors pick a mode and go through setupView, which inflates the chosen
  * layout and adds it as the only child. The setAvatar overloads then write into that ImageView,
- * either from raw encoded bytes or from a ready Bitmap.
+ * either from raw encoded bytes or from a ready Bitmap. A screen may also supply a default picture
+ * with setDefaultAvatar, which the overloads show whenever they are given no usable picture.
  */
 package com.evlevio.pim.ui.view;
 
@@ -27,6 +28,9 @@
     public static final int MODE_SMALL = 2;
     
     private ImageView avatar;
+    
+    // Picture shown by setAvatar when there is no usable one, or null when no default was supplied.
+    private Bitmap defaultAvatar;
     
     public Avatar(Context context, int mode) {
         super(context);
@@ -62,19 +66,43 @@
     }
     
     public void setAvatar(byte[] data) {
-        // Null or empty data leaves the current image untouched. Bytes that cannot be decoded make
-        // decodeStream return null, and passing that null clears the image.
+        // Null or empty data shows the default avatar, or leaves the current image untouched when
+        // no default was supplied.
         if (data == null || data.length == 0) {
+            showDefaultAvatar();
             return;
         }
         
+        // Bytes that cannot be decoded make decodeStream return null. The default avatar takes its
+        // place, and without a default the null is passed on and clears the image.
         Bitmap bmpPhoto = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        if (bmpPhoto == null) {
+            bmpPhoto = defaultAvatar;
+        }
         avatar.setImageBitmap(bmpPhoto);
     }
     
     public void setAvatar(Bitmap bitmap) {
         if (bitmap != null) {
             avatar.setImageBitmap(bitmap);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+    
+    /**
+     * Supplies the picture that later setAvatar calls show when they get no usable one. The image
+     * currently on display does not change. Passing null removes the default again. The bitmap is
+     * kept by reference, so it must not be recycled while this view may still show it.
+     */
+    public void setDefaultAvatar(Bitmap bitmap) {
+        defaultAvatar = bitmap;
+    }
+    
+    // Leaves the current image untouched when no default was supplied.
+    private void showDefaultAvatar() {
+        if (defaultAvatar != null) {
+            avatar.setImageBitmap(defaultAvatar);
         }
     }
 
